Device status can only be set by accident today. New devices always start at status 0, and the only way to change that is to send the whole device to the edit endpoint. That edit also rewrites the code and other fields, and it handles one device at a time. Operators need a dedicated way to switch the status of one or several existing devices, reachable at /prot-env-device/changeStatus with comma-separated ids and the new deviceStatus. It should refuse when any listed device does not exist. Editing a device should no longer touch its status.

The controller has three writing paths: remove, add and edit. Add forces `deviceStatus` to 0 whatever the body says. Edit passes the whole body to `updateById` after nulling `createTime`. So the status a device ends up with after an edit is whatever the client happened to send in `deviceStatus`. Nothing in the class treats status as its own concern, even though it is one of the fields the server deliberately controls at creation time.

In practice, switching a device's status means fetching the device, changing one field and posting the complete object back to edit. Edit then re-runs the device_code uniqueness check and rewrites every non-null field. Doing that for a batch of devices means one round trip each. A client that builds an edit form from stale data can also silently flip a status it never meant to touch.

What I want is a dedicated endpoint that sets a single status value on a set of devices, and an edit that leaves status alone. I call it `changeStatus` under the existing `/prot-env-device` mapping. It takes a `Map<String,String>` body like `listPage` and `remove` do, with `ids` comma-separated as in `remove` and `deviceStatus` as a number in string form. Reusing that shape keeps the request format familiar to whoever already calls `remove`.

I considered building this on top of `remove`'s pattern and looping over the ids, calling `updateById` per id. I reject that for two reasons. It would half-apply when one id is bad, leaving earlier devices changed and later ones not. It would also report success without knowing anything, which is exactly the weakness `remove` already has. Instead I first count the rows matching `in("id", idList)` and compare with the number of distinct ids. Only when they agree do I issue one `update` with an `UpdateWrapper` restricted to the same ids. A missing id means nothing changes and the caller gets 10001 with "修改失败，设备不存在！". The update entity is a fresh `ProtEnvDevice` carrying only `deviceStatus`. MyBatis-Plus skips null fields by default, so code, creation time and everything else stay as stored. That relies on the entity having a usable no-arg constructor, which it probably does since it is already bound from request bodies.

Parsing the ids needs more care than `remove` gives it. `ids.split(",")` on a missing key throws, and `"3, 7"` yields `" 7"`. A repeated id would also break my count comparison: `"3,3"` would count one existing row against two entries and be refused for no good reason. So I add a small private `parseIds` helper. It returns an empty list for null, trims each piece, drops empty pieces and de-duplicates through a `LinkedHashSet` so order is kept. An empty result, or a missing `deviceStatus`, returns 10001 with "修改失败，参数错误！". A status that `Integer.valueOf` cannot read returns "修改失败，设备状态不正确！". I deliberately do not restrict the status to a range. The only value the code itself shows is 0, and inventing a set of allowed values would encode rules I cannot ground here.

On the edit side, I null `deviceStatus` next to `createTime` before `updateById`, so status drops out of the update the same way creation time already does. This only works if the entity field is a boxed `Integer`. That is the usual MyBatis-Plus convention, and `setDeviceStatus(0)` is consistent with it, but it still has to be checked against the entity. This is a visible change for edit callers: a `deviceStatus` in the edit body is now ignored. I update the comment above `updateById` so it stays true, extend the edit method's javadoc to say status is not changed there, and adjust the class header to describe the new endpoint and the narrower edit.

Take two examples. Say devices 3 and 7 exist and I post `ids="3,7"`, `deviceStatus="1"`. The list is [3, 7] and the count is 2, which equals the size, so both rows get status 1 and the result is 10000 "状态修改成功！". With `ids="3,99"` where 99 does not exist, the count is 1 against a size of 2, so the result is 10001 and device 3 keeps its old status. Today neither request is possible at all, short of two full edits.

For edit, take a body of `{id:3, deviceCode:"A1", deviceStatus:1}` where device 3 currently has status 0 and code A1. Today the uniqueness count ignores id 3 and returns 0, and `updateById` writes status 1. With the new lines, the code check is unchanged and the update writes the code and other fields. Status stays 0, and switching it means calling the new endpoint. A body that omits `deviceStatus` behaves as before, since the field was already null in that case.

Some edge cases are worth a test. Ids with spaces and a trailing comma, such as `" 3 ,7,"`, must parse to [3, 7]. A duplicated id must not cause a false "not found". A missing `ids` key must return 10001 rather than throw. A non-numeric `deviceStatus` such as `"on"` must return the status error without touching any row. Partial existence must leave every row unchanged. Ids that are not numbers simply match no rows and fall into the not-found branch, which is the right answer.

The new imports are `UpdateWrapper` from MyBatis-Plus, which the class already depends on through `QueryWrapper`, and `ArrayList`, `LinkedHashSet` and `List` from java.util. I leave `remove` as it is. Its comments describe its current behaviour accurately, and changing how it treats ids is a separate decision. `add` is also untouched and keeps starting every device at 0.

A test should pin down three things. The status of the targeted rows changes while `createTime` and `deviceCode` do not. An edit carrying a different `deviceStatus` leaves the stored status untouched. And the all-or-nothing rule holds, with no partial update when any id is unknown.

@@ -3,16 +3,22 @@
  * service, while delete, add and edit run their logic here. Add and edit first count rows sharing
  * the submitted device_code and refuse with 10001 when any exist, so codes stay unique. New
  * devices are stored with status 0 and a server-set creation time, and an edit clears createTime
- * before updating.
+ * and deviceStatus before updating, so it never changes either. Status is switched through
+ * /changeStatus, which sets one status on a batch of existing devices, or on none of them when any
+ * listed id does not exist.
  */
 package com.selrivik.admin.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.selrivik.common.utils.Result;
 import com.selrivik.admin.entity.ProtEnvDevice;
 import com.selrivik.admin.service.IProtEnvDeviceService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +86,7 @@
 
     /**
      * 编辑环境设备 前提是设备编码不能相同
+     * 设备状态不在此修改，请使用 /changeStatus
      */
     @RequestMapping("/edit")
     public Result edit(@RequestBody ProtEnvDevice protEnvDevice){
@@ -93,10 +100,61 @@
         }else {
             //创建时间不变
             protEnvDevice.setCreateTime(null);
-            // createTime was nulled just before, so the update leaves the stored creation time as
-            // it was, since MyBatis-Plus by default leaves null fields out of updateById.
+            //状态不变，只能通过 /changeStatus 修改
+            protEnvDevice.setDeviceStatus(null);
+            // createTime and deviceStatus were nulled just before, so the update leaves the stored
+            // creation time and status as they were, since MyBatis-Plus by default leaves null
+            // fields out of updateById.
             deviceService.updateById(protEnvDevice);
             return new Result(10000,"修改成功！",true);
         }
     }
+
+    /**
+     * 批量修改设备状态，所有设备都存在时才修改
+     * @param paramsMap ids(逗号分隔),deviceStatus
+     */
+    @RequestMapping("/changeStatus")
+    public Result changeStatus(@RequestBody Map<String,String> paramsMap){
+        List<String> idList = parseIds(paramsMap.get("ids"));
+        String statusParam = paramsMap.get("deviceStatus");
+        if (idList.isEmpty() || statusParam == null){
+            return new Result(10001,"修改失败，参数错误！",false);
+        }
+        Integer deviceStatus;
+        try {
+            deviceStatus = Integer.valueOf(statusParam.trim());
+        }catch (NumberFormatException e){
+            return new Result(10001,"修改失败，设备状态不正确！",false);
+        }
+        // Every listed id has to exist; otherwise no row is changed at all.
+        int count = deviceService.count(new QueryWrapper<ProtEnvDevice>().in("id",idList));
+        if (count != idList.size()){
+            return new Result(10001,"修改失败，设备不存在！",false);
+        }
+        // Only deviceStatus is non-null on this entity, so code and creation time stay as stored.
+        ProtEnvDevice statusOnly = new ProtEnvDevice();
+        statusOnly.setDeviceStatus(deviceStatus);
+        deviceService.update(statusOnly,new UpdateWrapper<ProtEnvDevice>().in("id",idList));
+        return new Result(10000,"状态修改成功！",true);
+    }
+
+    /**
+     * 解析逗号分隔的id，去掉空白和重复项
+     */
+    private List<String> parseIds(String ids){
+        List<String> idList = new ArrayList<>();
+        if (ids == null){
+            return idList;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String s:ids.split(",")){
+            String id = s.trim();
+            if (!id.isEmpty()){
+                unique.add(id);
+            }
+        }
+        idList.addAll(unique);
+        return idList;
+    }
 }
